In the speech text editor header, three bubble handlers each fetch the word clip list, guard against it being missing and loop over it in their own way. The conversion from bubble scale to editor scale is also written out twice. When a touch ends, the bubble's position, scale and rotation are worked out again for every word clip, although all clips are meant to get the same transform. Please simplify this so each rule lives in one place and the transform is calculated once per update. What users see when dragging, scaling or tapping captions must otherwise stay the same.

The handlers I want to tidy all do the same kind of work: take the word clips that the callback supplies, pick some or all of them, and act on each. onScaleChange, onBubbleStopTouch and onContainerViewClick each call mCallback.getWordClipList() and then protect themselves against a missing list. Two of them test for null and for emptiness, the third only for null. The emptiness test adds nothing in the two loops, because looping over an empty list already does nothing. The result is three spellings of one rule, with the interesting part of each handler nested several levels deep.

deleteAllWordClip has the same shape with a different source: it asks the editor for the ids of type "text", checks for null, then loops. It is not about the callback's list, but the rule that no list means nothing to do is identical. I therefore want one tiny helper, orEmpty, that turns a null list into an empty one, and a getWordClips method that applies it to the callback's list. The loops can then stand without a guard.

The second repetition is the scale conversion. Both onScaleChange and updateWordTranslate multiply mScaleFactor by EditorUtils.getConvertScale for the bubble's type. If one of them ever changed alone, a bubble would have one size in the editor while it is being scaled and another when the touch ends. A small getEditorScale that takes the bean gives both paths the same formula. The arithmetic is unchanged, so a scale factor of 1.5 with a conversion of 0.4 still gives about 0.6 in either path.

The third point is more than spelling. In onBubbleStopTouch the posted task calls updateWordTranslate once per clip, and each call reads the bubble again, normalizes its centre again, stores mPosX and mPosY again and recomputes scale and rotation. None of those inputs depends on the clip; only the clip id passed to the three setters does. So the calculation belongs before the loop, and the loop belongs around the setters.

A concrete case is a bubble at left 100 with content width 200 on a surface 800 wide. The centre is 200 over 800, or 0.25, and the stored position is -0.25. With three word clips, the present code derives that -0.25 three times and writes it to the bean three times, while making nine setter calls on the editor. Under the new shape it is derived and stored once, and the editor still receives the same nine calls: scale, rotation and position for each clip in list order.

There is one situation in which the outcome can differ, and I think it differs for the better. The work runs on ThreadManager queue 1, so the bubble could in principle move while the task is going through the list. If its left edge went from 100 to 180 after the first clip, the centre would become 280 over 800, or 0.35, and the later clips would get about -0.15 while the first kept -0.25. Calculating up front means every clip in one pass gets the same values, which is what the existing comment about every word clip getting the touched bubble's transform describes.

To make that natural, updateWordTranslate takes a list of clip ids instead of a single id. onBubbleChange, which concerns one bubble, passes a singleton list holding its own clip id, and onBubbleStopTouch passes the ids of all word clips. The alternative would be two methods, one that calculates and one that writes, with each caller pairing them correctly. I prefer the list, because a caller cannot then write without having calculated, and both posted tasks shrink to a single call.

Timing has to be respected here. In both handlers the clip id or the clip list is read inside the posted lambda, not before posting. I keep getWordClipIds() and bubbleDrawer.getClipId() inside the lambda for that reason. Fetching the list before posting would look harmless, but it would use the clips as they stand when the finger lifts, not as they stand when the task runs, and clips changed in between would be missed.

The empty list needs a deliberate decision. Today, when there are no word clips, updateWordTranslate is never reached from onBubbleStopTouch, so the bean's mPosX and mPosY stay as they were. If the new method calculated first and looped afterwards, an empty list would still overwrite those two fields. I return early when there are no ids, so the bean is left alone in exactly the cases where it is left alone now. The singleton list from onBubbleChange is never empty and always goes through.

The clamp that turns a normalized coordinate into an editor position is written once for x and once for y, so it also gets a helper. It keeps the same comparison: a value of 0 or more has 0.5 subtracted, and anything else becomes 0. An input of 0 gives -0.5 and an input of -0.1 gives 0, as before. I do not move the division into the helper as well. The sum of the edge and half the content size may involve whole numbers, and passing the pieces through float parameters could change how that half is rounded.

onContainerViewClick mixes finding a clip with acting on it, and uses break to stop at the first match. I split the search out into findPlayingWordClip, which returns the first match or null, so the handler reads as find, show a bubble, pause. The full-screen check stays in front of it. With a clip from 2,000,000 to 4,000,000 µs at speed 2, a play time of 1,000,000 still matches and 2,000,000 still does not, because I carry over both comparisons and both divisions as they are. I also avoid holding the quotient in a variable of a type I choose, since that could shift a boundary.

It is tempting to fold this search and the check in onScaleChange into one on-screen test, since both ask whether a clip is showing. I leave them apart. onScaleChange asks isNeedShow with a clip id, while the click handler divides the clip's own times by the speed value. Merging them might change which captions respond at speeds other than 1, and that is a question of behaviour, not of duplication. In onScaleChange the scale and position setters keep their order and rotation stays untouched, so I do not route it through updateWordTranslate either.

Nothing outside should need to follow. The main presenter of the speech text editor uses the constructor and public methods such as performBack, seek, removeBubbles and getTextPosAndScaleInfo, and I change no public signature. updateWordTranslate is private, and the new helpers are private too. The only additions at the top are ArrayList and Collections from the standard library.

A test should pin down what could slip. With three clips, onBubbleStopTouch should give each the same scale, radian rotation and position, in the order scale, rotation, position. With a null or an empty list, it should make no editor calls and leave mPosX and mPosY alone. A tap with two clips covering the play time should add a bubble only for the first and pause, and a tap with no match should do neither. onScaleChange should still record position and scale in mInfo even when there are no clips to write to.

@@ -25,6 +25,8 @@
 import com.taobao.tixel.magicwand.common.view.marvelplayer.MarvelPlayerPresenter;
 import com.taobao.tixel.util.thread.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpeechTextEditorHeaderPresenter extends BasePresenter implements BubbleContainerView.IBubbleContainerCallBack, MarvelPlayerPresenter.IMarvelPlayerPresenterCallBack {
@@ -152,22 +154,18 @@
 
     //气泡缩放发生变化
     public void onScaleChange(BubbleBean bubbleBean) {
-        // The bubble's own scale factor is converted to the editor's scale for its bubble type.
-        float scaleValue = bubbleBean.mScaleFactor * EditorUtils.getConvertScale(bubbleBean.mBubbleType);
+        float scaleValue = getEditorScale(bubbleBean);
 
         mInfo.posX = bubbleBean.mPosX;
         mInfo.posY = bubbleBean.mPosY;
         mInfo.scale = scaleValue;
 
-        List<BaseClip> baseClips = mCallback.getWordClipList();
-        if (null != baseClips && !baseClips.isEmpty()) {
-            for (BaseClip clip : baseClips) {
-                // Only clips on screen at the current play time move with the bubble; a clip is on
-                // screen from its start time up to, but not including, its end time.
-                if (isNeedShow(clip.getClipId(), 0)) {
-                    mMarvelBox.meEditor.setScale(clip.getClipId(), scaleValue);
-                    mMarvelBox.meEditor.setPosition(clip.getClipId(), bubbleBean.mPosX, bubbleBean.mPosY);
-                }
+        for (String clipId : getWordClipIds()) {
+            // Only clips on screen at the current play time move with the bubble; a clip is on
+            // screen from its start time up to, but not including, its end time.
+            if (isNeedShow(clipId, 0)) {
+                mMarvelBox.meEditor.setScale(clipId, scaleValue);
+                mMarvelBox.meEditor.setPosition(clipId, bubbleBean.mPosX, bubbleBean.mPosY);
             }
         }
     }
@@ -198,17 +196,9 @@
     public void onBubbleStopTouch(BubbleDrawer bubbleDrawer) {
 
         //修改所有字幕气泡的属性
-        ThreadManager.post(1, () -> {
-
-            // The list is read when the posted task runs, and every word clip gets the touched
-            // bubble's transform, not only the ones on screen.
-            List<BaseClip> baseClips = mCallback.getWordClipList();
-            if (null != baseClips && !baseClips.isEmpty()) {
-                for (BaseClip clip : baseClips) {
-                    updateWordTranslate(clip.getClipId(), bubbleDrawer);
-                }
-            }
-        });
+        // The list is read when the posted task runs, and every word clip gets the touched
+        // bubble's transform, not only the ones on screen.
+        ThreadManager.post(1, () -> updateWordTranslate(getWordClipIds(), bubbleDrawer));
         // This runs at once, likely before the posted update has finished.
         mMarvelPlayerPresenter.removeUnSelectBubbles();
     }
@@ -246,20 +236,28 @@
         if(mMarvelPlayerPresenter.isFullScreen()){
             return;
         }
-        List<BaseClip> baseClips = mCallback.getWordClipList();
-        if (baseClips != null) {
-            for (BaseClip clip : baseClips) {
-                // Clip times are divided by the speed value before comparing: a clip from
-                // 2,000,000 to 4,000,000 µs at speed 2 matches play times from 1,000,000 up to
-                // 2,000,000. Only the first match gets a bubble.
-                if (mMarvelPlayerPresenter.getCurPlayTimeUs() >= clip.getStartTimeUs() / SpeechEditorHelper.getSpeedValue(mMarvelBox)
-                        && mMarvelPlayerPresenter.getCurPlayTimeUs() < clip.getEndTimeUs() / SpeechEditorHelper.getSpeedValue(mMarvelBox)) {
-                    addBubbleViewIfNeed(clip.getClipId());
-                    playOrPausePlayer(false);
-                    break;
-                }
+        // Only the first match gets a bubble.
+        BaseClip playingClip = findPlayingWordClip();
+        if (playingClip != null) {
+            addBubbleViewIfNeed(playingClip.getClipId());
+            playOrPausePlayer(false);
+        }
+    }
+
+    /**
+     * Returns the first word clip at the current play time, or null if there is none.
+     */
+    private BaseClip findPlayingWordClip() {
+        for (BaseClip clip : getWordClips()) {
+            // Clip times are divided by the speed value before comparing: a clip from
+            // 2,000,000 to 4,000,000 µs at speed 2 matches play times from 1,000,000 up to
+            // 2,000,000.
+            if (mMarvelPlayerPresenter.getCurPlayTimeUs() >= clip.getStartTimeUs() / SpeechEditorHelper.getSpeedValue(mMarvelBox)
+                    && mMarvelPlayerPresenter.getCurPlayTimeUs() < clip.getEndTimeUs() / SpeechEditorHelper.getSpeedValue(mMarvelBox)) {
+                return clip;
             }
         }
+        return null;
     }
 
     private void addBubbleViewIfNeed(String clipId){
@@ -278,25 +276,46 @@
     @Override
     public void onBubbleChange(BubbleDrawer bubbleDrawer) {
         // The editor update runs on ThreadManager queue 1, not on the calling thread.
-        ThreadManager.post(1, () -> updateWordTranslate(bubbleDrawer.getClipId(), bubbleDrawer));
-    }
-
-    private void updateWordTranslate(String clipId, BubbleDrawer bubbleDrawer) {
+        ThreadManager.post(1, () -> updateWordTranslate(Collections.singletonList(bubbleDrawer.getClipId()), bubbleDrawer));
+    }
+
+    /**
+     * Works out the bubble's transform once, stores the position in its bean and writes the same
+     * scale, rotation and position to every given clip.
+     */
+    private void updateWordTranslate(List<String> clipIds, BubbleDrawer bubbleDrawer) {
+        // With no clip to write to, the bean keeps its position as well.
+        if (clipIds.isEmpty()) {
+            return;
+        }
         BubbleBean bubbleBean = bubbleDrawer.getBubbleBean();
 
         // The bubble's centre is normalized to the surface size: left 100 plus half of width 200,
         // on an 800-wide surface, gives 0.25, so posX becomes -0.25, which puts the centre at 0.
         float x = (bubbleBean.mLeft + bubbleDrawer.getContentWidth() / 2) * 1.0f / mMarvelPlayerPresenter.getSurfaceViewWidth();
         float y = (bubbleBean.mTop + bubbleDrawer.getContentHeight() / 2) * 1.0f / mMarvelPlayerPresenter.getSurfaceViewHeight();
-        // A negative normalized coordinate is clamped to 0, meaning the centre, not to -0.5.
-        bubbleBean.mPosX = (x >= 0 ? (x - 0.5f) : 0);
-        bubbleBean.mPosY = (y >= 0 ? (y - 0.5f) : 0);
-        float scaleValue = bubbleBean.mScaleFactor * EditorUtils.getConvertScale(bubbleBean.mBubbleType);
+        float posX = toEditorPosition(x);
+        float posY = toEditorPosition(y);
+        bubbleBean.mPosX = posX;
+        bubbleBean.mPosY = posY;
+        float scaleValue = getEditorScale(bubbleBean);
         // The bubble keeps its angle in degrees; the editor is given radians.
         float rotate = (float) (bubbleBean.mRotateDegree * Math.PI / 180);
-        mMarvelBox.meEditor.setScale(clipId, scaleValue);
-        mMarvelBox.meEditor.setRotate(clipId, rotate);
-        mMarvelBox.meEditor.setPosition(clipId, bubbleBean.mPosX, bubbleBean.mPosY);
+        for (String clipId : clipIds) {
+            mMarvelBox.meEditor.setScale(clipId, scaleValue);
+            mMarvelBox.meEditor.setRotate(clipId, rotate);
+            mMarvelBox.meEditor.setPosition(clipId, posX, posY);
+        }
+    }
+
+    private static float toEditorPosition(float normalized) {
+        // A negative normalized coordinate is clamped to 0, meaning the centre, not to -0.5.
+        return normalized >= 0 ? (normalized - 0.5f) : 0;
+    }
+
+    private static float getEditorScale(BubbleBean bubbleBean) {
+        // The bubble's own scale factor is converted to the editor's scale for its bubble type.
+        return bubbleBean.mScaleFactor * EditorUtils.getConvertScale(bubbleBean.mBubbleType);
     }
 
     @Override
@@ -306,12 +325,27 @@
     }
 
     private void deleteAllWordClip() {
-        List<String> clips = mMarvelBox.meEditor.getAllClipIds("text");
-        if (clips != null) {
-            for (String clip : clips) {
-                mMarvelBox.meEditor.deleteClip(clip);
-            }
-        }
+        List<String> clips = orEmpty(mMarvelBox.meEditor.getAllClipIds("text"));
+        for (String clip : clips) {
+            mMarvelBox.meEditor.deleteClip(clip);
+        }
+    }
+
+    private List<BaseClip> getWordClips() {
+        return orEmpty(mCallback.getWordClipList());
+    }
+
+    private List<String> getWordClipIds() {
+        List<String> clipIds = new ArrayList<>();
+        for (BaseClip clip : getWordClips()) {
+            clipIds.add(clip.getClipId());
+        }
+        return clipIds;
+    }
+
+    // A missing list is treated as one without clips.
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     public void seek(long progress) {
